On the destination search screen, pressing the keyboard's search/enter key does nothing, even when the typed text leaves only one destination in the list. The user still has to tap that single row to continue. When the current filter narrows the list to exactly one destination, submitting the query should open it, just as tapping the row does. In every other case, submitting should behave as it does today.

Today the search box filters the list on every keystroke through the adapter's filter. `onQueryTextSubmit` simply returns false, so pressing enter only falls back to the SearchView's default handling. Choosing a destination is handled entirely inside the item click listener. It logs the pick, builds the intent to `MainTerramovil`, puts the `DestinoBean` into the session with `setDestinoSeleccionado` and starts the activity. Because that sequence lives inline in the anonymous listener, there is no way to trigger a selection from anywhere else. That is why submit cannot do anything useful.

I will move the "log, store in session, start MainTerramovil" sequence into a private method, `abrirDestino`, that takes the session and the chosen bean. The click listener keeps its own steps. It clears the previous choice first, then looks the item up by the row id `l`, then hands the bean to the method. So the comment about clearing first stays true. Submit calls the same method, and the two paths cannot drift apart. I considered copying the intent code into the query listener instead. But that duplicates the detail that the choice travels through the session rather than as an extra, and that detail is easy to get wrong.

For submit, I read the list itself rather than the adapter. `list_view.getCount()` and `list_view.getItemAtPosition(0)` are plain ListView methods, and they reflect whatever the filter has last published to the view. I only act when the count is exactly 1. With several matches, picking the first would be a guess the user never made. With zero matches there is nothing to open. In both of those cases submit returns false exactly as now. When it does open a destination it returns true, because the query has been handled and the SearchView should not run its default submit behaviour on top of the navigation. The `destino` field is set in both paths, so it keeps meaning "the last destination chosen".

Edge cases follow from the filter being asynchronous. If the user types and hits enter before the filter publishes its results, the count is whatever the list showed a moment earlier. So submit can miss a single match that is about to appear, or can act on a stale single row. With an empty query and a catalogue that holds just one destination, enter opens nothing, because SearchView does not pass an empty query to `onQueryTextSubmit`. A Robolectric test along the lines of the existing activity setup should check three things. Submitting with a one-row list stores that bean in the session and starts `MainTerramovil`. Submitting with two rows leaves the session untouched and returns false. Submitting with no rows does the same.

As an example, take destinations Lima, Cusco and Callao. With the query "cus", the filter probably leaves only Cusco. Today enter does nothing. Afterwards, `getCount()` is 1, so Cusco is stored via `setDestinoSeleccionado` and `MainTerramovil` opens. With the query "c", the filter probably leaves Cusco and Callao, so the count is 2 and submit returns false, unchanged from today.

@@ -54,15 +54,7 @@
                 // The item is chosen by the row id l, not the position i, so this depends on the
                 // adapter's ids matching positions in the filtered list.
                 destino = (DestinoBean) adapterView.getItemAtPosition(Integer.parseInt("" + l));
-                Log.i("Click", "DESTINO TEXT ==> " + destino.getOrigenD());
-                Log.i("Click", "DESTINO ID   ==> " + destino.getOrigen());
-
-                Intent intentMainActivity = new Intent().setClass(
-                        SearchDestinoActivity.this, MainTerramovil.class);
-
-                // The choice travels through the session, not as an intent extra.
-                session.setDestinoSeleccionado(destino);
-                startActivity(intentMainActivity);
+                abrirDestino(session, destino);
             }
         });
 
@@ -77,6 +69,14 @@
         activityDestinoBinding.searchDestino.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+
+                // Enter opens the destination directly when the current filter leaves exactly one.
+                if (list_view.getCount() == 1) {
+                    session.setDestinoSeleccionado(null);
+                    destino = (DestinoBean) list_view.getItemAtPosition(0);
+                    abrirDestino(session, destino);
+                    return true;
+                }
                 return false;
             }
 
@@ -90,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * Stores the chosen destination in the session and reopens MainTerramovil.
+     */
+    private void abrirDestino(ApplicationTerraMovil session, DestinoBean seleccionado) {
+        Log.i("Click", "DESTINO TEXT ==> " + seleccionado.getOrigenD());
+        Log.i("Click", "DESTINO ID   ==> " + seleccionado.getOrigen());
+
+        Intent intentMainActivity = new Intent().setClass(
+                SearchDestinoActivity.this, MainTerramovil.class);
+
+        // The choice travels through the session, not as an intent extra.
+        session.setDestinoSeleccionado(seleccionado);
+        startActivity(intentMainActivity);
+    }
 }
